The full-text exception can carry only one detail text. Calling the detail setter a second time silently overwrites the first, so code that meets several problems while handling one request has to build the combined text itself or lose all but the last. An example is deleting several document versions, where more than one version can fail. Detail entries should be able to build up on a single exception. Callers should be able to read them back one by one, and the exception message should show all of them. Existing single-detail use and its message format must stay as they are.

The exception keeps one private String, detailMessage. It is not handed to the superclass. It stays null until setDetailMessage assigns it, and getMessage then appends it in square brackets after the base message. setDetailMessage is a plain assignment, so every call replaces whatever was there. Nothing in the class lets a caller add to the detail, and nothing lets a caller get the pieces back once they have been glued together by hand.

That matters for this exception's job. The service reports failures of whole operations through it, and some of those operations work on several items at once. Deleting several version uids of one document is one such operation, and it is declared to throw this exception. When more than one item goes wrong, the natural thing is to describe each problem on the one exception that is finally thrown. Today the caller either keeps its own StringBuilder next to the exception or loses everything but the last detail. The subclasses for machine learning and text extraction inherit the same limit.

I want the detail to become an ordered collection of entries. Adding an entry appends it. Setting the detail still replaces everything, as it does now. getDetailMessage keeps returning one String, the entries joined by "; ". getMessage keeps appending that joined text in brackets. Because the joined text is exactly what detailMessage holds, getMessage itself does not need to change. Only its explanatory comment needs a second example.

I keep the detailMessage field and do not replace it with a list. The class is Serializable through its superclass, and the comment on serialVersionUID shows that serialized instances are expected to survive. If I dropped or renamed detailMessage, old streams would still deserialize, but their detail text would quietly disappear. So detailMessage stays with its meaning extended to "all entries joined". A second field, details, holds the individual entries. Adding a field is a compatible change for Java serialization. There is one catch. Field initializers do not run during deserialization, so an instance read from an older stream has details equal to null even though detailMessage may be set. Every place that reads details has to handle that case. getDetailMessages then falls back to a one-element list holding detailMessage, or to an empty list. addDetailMessage rebuilds the list from detailMessage before it appends.

I also considered splitting detailMessage on the separator whenever the entries are asked for, with no second field. That would break as soon as a single detail text contains "; " itself, which is quite likely for messages from a search backend. Keeping the entries separately avoids the ambiguity. The small duplication stays entirely inside the class.

setDetailMessage keeps its contract exactly. Given a String, afterwards getDetailMessage returns that String and the entry list holds just it. Given null, getDetailMessage returns null and the list is empty, so getMessage again returns the bare base message, as it does today. addDetailMessage ignores null. Adding "nothing" should not leave a stray "; " or a null entry. The separator becomes a private constant so the join logic and the comments both point at one value. getDetailMessages hands out an unmodifiable copy. Callers can then neither add entries behind the exception's back nor see later additions appear in a list they already hold, and the joined String cannot drift out of step with the list.

Two examples show the before and after. Say the base message is "Deletion failed". Today, setDetailMessage("v1 not found") followed by setDetailMessage("v2 locked") gives a getMessage of "Deletion failed [v2 locked]", and the first problem is gone. With the change, the same two set calls still give "Deletion failed [v2 locked]". That is intentional, because set means replace. Calling setDetailMessage("v1 not found") and then addDetailMessage("v2 locked") gives "Deletion failed [v1 not found; v2 locked]". getDetailMessage returns "v1 not found; v2 locked" and getDetailMessages returns the two entries in that order. With only addDetailMessage("x") on a fresh exception, the message is "Deletion failed [x]", the same format a lone setDetailMessage("x") produces today.

The other members stay as they are. getErrorCode, getCode, getParameters and the two constructors stay untouched, and so does the null-cause cast in the first constructor. The new imports are only ArrayList, Collections and List from java.util. The comments need updating to stay true. The field comment currently says the detail stays null until setDetailMessage is called, which is no longer the only way, and the getMessage comment gains the multi-entry example. The subclasses need no change. They inherit both new methods, and the declarations that throw this exception are not affected.

A test should pin down the following. A fresh exception has a null getDetailMessage, an empty getDetailMessages and an unchanged getMessage. A single set gives the bracketed format that exists today. A set followed by adds joins the entries with "; " in insertion order. A later set throws away the earlier entries, and setting null clears everything. Adding null changes nothing. The returned list rejects modification. Finally, a round trip through Java serialization should keep all entries. An instance whose details field is null, simulating an old stream, should report detailMessage as its single entry and accept further additions correctly.

@@ -2,6 +2,10 @@
 
 import de.sytavia.sst.shared.lang.MessageCode;
 import de.sytavia.sst.shared.lang.MessagedRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception thrown by fulltext service
@@ -15,10 +19,21 @@
     private static final long serialVersionUID = -2419464045873812253L;
 
     /**
-     * Not passed to the superclass. It stays null until setDetailMessage is called, and only then
-     * does getMessage append it.
+     * Separator between detail entries in the joined detail message.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * Not passed to the superclass. It stays null until a detail is set or added, and only then
+     * does getMessage append it. Holds all detail entries joined by DETAIL_SEPARATOR.
      */
     private String detailMessage;
+
+    /**
+     * The individual detail entries, in the order they were given. Null for instances deserialized
+     * from a stream written before this field existed; detailMessage is then the only entry.
+     */
+    private List<String> details = new ArrayList<String>();
     
     /**
      * Construct exception
@@ -44,10 +59,22 @@
     }
     
     /**
-     * @return detailed error message
+     * @return detailed error message, all detail entries joined by "; ", or null if there is none
      */
     public String getDetailMessage() {
         return detailMessage;
+    }
+
+    /**
+     * @return the individual detail entries in the order they were given; empty if there is none
+     */
+    public List<String> getDetailMessages() {
+        if (details == null) {
+            if (detailMessage == null)
+                return Collections.emptyList();
+            return Collections.singletonList(detailMessage);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(details));
     }
     
     /**
@@ -67,8 +94,8 @@
      */
     public String getMessage() {
         String msg = super.getMessage();
-        // Example: base message "msg" with detail "d" gives "msg [d]". Without a detail, the base
-        // message is returned unchanged.
+        // Example: base message "msg" with detail "d" gives "msg [d]", with details "d1" and "d2"
+        // it gives "msg [d1; d2]". Without a detail, the base message is returned unchanged.
         if (detailMessage != null)
             msg += " [" + detailMessage + "]";
         return msg;
@@ -82,10 +109,32 @@
     }
 
     /**
+     * Replaces all detail entries by the given one. Null removes all details.
+     * 
      * @param detailMessage the detailMessage to set
      */
     public void setDetailMessage(String detailMessage) {
+        this.details = new ArrayList<String>();
+        if (detailMessage != null)
+            this.details.add(detailMessage);
         this.detailMessage = detailMessage;
+    }
+
+    /**
+     * Appends a detail entry to the ones already present. Null is ignored.
+     * 
+     * @param detail the detail entry to append
+     */
+    public void addDetailMessage(String detail) {
+        if (detail == null)
+            return;
+        if (details == null) {
+            details = new ArrayList<String>();
+            if (detailMessage != null)
+                details.add(detailMessage);
+        }
+        details.add(detail);
+        detailMessage = detailMessage == null ? detail : detailMessage + DETAIL_SEPARATOR + detail;
     }
     
 }
